The wrapper that shows a shaped drawable only while its view is enabled and focused, pressed or hovered does not treat that drawable as a real child. After `mutate()` the replacement inner drawable has no bounds, no state and no callback, so it draws wrongly or not at all until the view happens to resize or change state. Invalidations and scheduled frames from the inner drawable never reach the view. An inactive wrapper still reports the inner drawable's opacity. Level and visibility are not passed on. Shape changes do not redraw. The wrapper should keep its inner drawable fully in step with itself.

The class holds a `ShapedDrawable` inside a `WrappedDrawableState`. It forwards bounds, state set, alpha, tint and colour filter to it, and `draw` only paints it while `hasActiveState` is set. That covers the steady state of one freshly built wrapper. It does not hold up once the drawable is copied or mutated, or once the inner drawable tries to talk back to the view.

The worst gap is in `mutate()`. It replaces `state` with `new WrappedDrawableState(state)`, and the copy constructor builds a brand new inner drawable through `getConstantState().newDrawable()`. A drawable made that way starts with empty bounds, the empty state set and no callback. The wrapper itself still holds its bounds and state, but `onBoundsChange` and `onStateChange` only run when those values change, so nothing pushes them into the new inner drawable. Take a wrapper with bounds (0, 0, 100, 40) whose view is enabled and pressed. Today, after `mutate()`, `hasActiveState` is still true because the copy constructor copies it. So `draw` paints an inner drawable whose bounds are (0, 0, 0, 0) and whose state is empty, and nothing useful shows until the view changes size. With the new lines, `mutate()` copies the wrapper's bounds, state, level and visibility into the replacement inner drawable and installs the wrapper as its callback. The same call then leaves the inner drawable at (0, 0, 100, 40) in the pressed state.

`mutate()` also ignores the usual contract that mutating twice does nothing. Every call throws away the current inner drawable and builds another, and any settings made on the inner drawable between the two calls would probably be lost. I add a `mutated` flag and only act when `super.mutate() == this`, which is the standard guard. The inner drawable being replaced gets its callback cleared, so a stale object cannot keep invalidating the wrapper.

The copy constructor's comment says it creates "our own instances" of the inner state. `newDrawable()` on a typical drawable, though, returns an object that still shares its constant state with the original until someone calls `mutate()` on it. If `ShapedDrawable` keeps alpha or tint in its constant state, as shaped drawables usually do, then `setAlpha` on a mutated wrapper would still leak into the drawable it came from. That still has to be checked against `ShapedDrawable`, but calling `mutate()` on the fresh inner drawable costs nothing either way. It makes the comment and the header's "separate instances do not share the inner drawable" actually true, so I do that and extend the comment.

Nothing ever calls `setCallback` on the inner drawable. When the inner drawable changes its own tint or alpha it probably calls `invalidateSelf()`, and that call goes nowhere, so the view is not redrawn. Any animation it schedules through `scheduleSelf` is lost as well. The fix is to make the wrapper implement `Drawable.Callback` and register itself in the private constructor, the single place every wrapper instance passes through. It is also registered again when `mutate()` swaps the inner drawable. `scheduleDrawable` and `unscheduleDrawable` pass the work on through `scheduleSelf` and `unscheduleSelf`. `invalidateDrawable` passes on through `invalidateSelf`, but only while the wrapper is active. While hidden, the inner drawable's changes cannot be seen, and the flip to active already makes `onStateChange` return true, which redraws. Each callback checks `who == state.drawable`, so a stray call from a replaced inner drawable is ignored.

I prefer implementing the callback over the other fix the code seems to suggest, which is adding `invalidateSelf()` to every setter: `setAlpha`, `setTint`, `setTintList` and so on. That would redraw even when the inner drawable decides nothing changed. It would also do nothing for scheduled frames or for changes the inner drawable starts by itself. The callback route covers all of those in one place and leaves the setters as they are.

`setShapeModel` is the one exception. Its comment says outright that no invalidate is requested. Whether `ShapedDrawable.setShapeModel` invalidates itself still has to be checked, and a shape change is exactly what a caller expects to see at once. So the wrapper calls `invalidateSelf()` there when it is active, and the comment is rewritten to say so. If the inner drawable also invalidates, the view gets two requests for the same frame, which is harmless.

`getOpacity` now returns `PixelFormat.TRANSPARENT` while `hasActiveState` is false. For example, an inactive wrapper around an opaque inner drawable reports opaque today, even though `draw` paints nothing. The framework could then skip drawing what lies underneath and leave a hole. With the new lines it reports transparent. When active it still returns the inner drawable's opacity, as before. This needs the `android.graphics.PixelFormat` import.

Level and visibility are the two remaining pieces of drawable state that are not forwarded. `onLevelChange` passes the level on and returns the inner drawable's answer. `setVisible` calls `super.setVisible` and always passes the call on, even when the wrapper's own visibility is unchanged, because a `restart` request can matter to the inner drawable on its own. It returns true if either side changed. `jumpToCurrentState` is passed on so that any state animation in the inner drawable can skip to its end, the way a view expects when it is attached.

A smaller copy problem sits in `newDrawable()`. The copy constructor copies `hasActiveState`, but the new wrapper starts with the empty state set and empty bounds. If the host view never sends a state that differs from the empty one, `onStateChange` never runs and the copy keeps drawing. In the private constructor I therefore recompute the flag from `getState()`. For a new wrapper that is the empty state set, so `RippleUtils.hasEnabledActiveState` probably gives false, matching the "starts inactive" comment on the public constructor. The mutate path does not go through that constructor, so there the copied flag stays. That is right, because it was computed from the very state set the wrapper still holds.

I put the copying of bounds, state, level and visibility into one private helper, `syncInnerDrawable`, used by `mutate()`. The copy constructor cannot do it because it has no access to the wrapper's bounds or state. The helper sets the callback first, so any invalidation the inner drawable raises while taking on the new bounds and state already reaches the wrapper. Those requests are still dropped unless the wrapper is active, so `mutate()` on an inactive wrapper does not force a redraw.

`getChangingConfigurations` and `getConstantState` stay as they are. Nothing seen by a caller changes except what the task asks for: an inactive wrapper now reports itself transparent, invalidations reach the view, and a mutated or copied wrapper lines up with its host. The class declaration gains `Drawable.Callback`, which is additive.

A test should pin down several things. After setting bounds and a pressed, enabled state and then calling `mutate()`, the inner drawable has the same bounds and state, and its callback is the wrapper. A second `mutate()` leaves `getConstantState()` the same object. `getOpacity()` is `PixelFormat.TRANSPARENT` before any active state and the inner value afterwards. Calling `invalidateSelf()` on the inner drawable reaches the wrapper's own callback only while the wrapper is active. `newDrawable()` taken from an active wrapper starts inactive.

The header comment gets a sentence saying that level and visibility are forwarded too, and that invalidations and scheduling flow back up, so it matches the class.

@@ -1,6 +1,8 @@
 /*
  * Wraps a ShapedDrawable so that it is drawn only while the view is enabled and focused, pressed
- * or hovered. Bounds, state, alpha, tint, color filter and shape changes are all forwarded to it.
+ * or hovered. Bounds, state, level, visibility, alpha, tint, color filter and shape changes are all
+ * forwarded to it, and the wrapper acts as its callback so invalidations and scheduled frames reach
+ * the view while it is shown.
  * The inner drawable and the active flag live in a ConstantState, which newDrawable and mutate
  * copy, so separate instances do not share the inner drawable.
  */
@@ -9,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -19,7 +22,8 @@
 import shape.ShapeModel;
 import shape.ShapedDrawable;
 
-public final class WrappedDrawable extends Drawable implements ShapeHolder, TintAwareDrawable {
+public final class WrappedDrawable extends Drawable
+        implements ShapeHolder, TintAwareDrawable, Drawable.Callback {
 
 
     static final class WrappedDrawableState  extends ConstantState {
@@ -28,8 +32,10 @@
 
         public WrappedDrawableState(WrappedDrawableState orig) {
             // We need to have our own instances of the inner state instances and therefore we create new ones
-            // from the existing ones
-            this.drawable = (ShapedDrawable) orig.drawable.getConstantState().newDrawable();
+            // from the existing ones. newDrawable() alone hands back a drawable that still shares its
+            // constant state with the original, so it is mutated straight away.
+            this.drawable =
+                    (ShapedDrawable) orig.drawable.getConstantState().newDrawable().mutate();
             this.hasActiveState = orig.hasActiveState;
         }
 
@@ -52,6 +58,7 @@
     }
 
     private WrappedDrawableState state;
+    private boolean mutated;
 
     public WrappedDrawable(ShapeModel shapeAppearanceModel) {
         // A new wrapper starts inactive and draws nothing until a state change makes it active.
@@ -60,6 +67,12 @@
 
     private WrappedDrawable(WrappedDrawableState state) {
         this.state = state;
+        // A wrapper made from a constant state starts with an empty state set, so the flag must
+        // match it until the view delivers its real state.
+        state.hasActiveState = RippleUtils.hasEnabledActiveState(getState());
+        // The wrapper is the inner drawable's callback, so its invalidations and scheduled
+        // frames reach the view that hosts the wrapper.
+        state.drawable.setCallback(this);
     }
 
     @Override
@@ -73,9 +86,29 @@
     @Override
     public Drawable mutate() {
         // Once we perform a mutation, create a new instance of the constantState so subsequent
-        // mutations won't propagate to this instance.
-        state = new WrappedDrawableState(state);
+        // mutations won't propagate to this instance. Mutating twice is a no-op, as the
+        // Drawable contract requires.
+        if (!mutated && super.mutate() == this) {
+            ShapedDrawable previous = state.drawable;
+            state = new WrappedDrawableState(state);
+            previous.setCallback(null);
+            syncInnerDrawable();
+            mutated = true;
+        }
         return this;
+    }
+
+    /**
+     * Brings a freshly created inner drawable up to date with the wrapper, which already holds
+     * the bounds, state, level and visibility the old inner drawable had.
+     */
+    private void syncInnerDrawable() {
+        ShapedDrawable drawable = state.drawable;
+        drawable.setCallback(this);
+        drawable.setBounds(getBounds());
+        drawable.setState(getState());
+        drawable.setLevel(getLevel());
+        drawable.setVisible(isVisible(), false);
     }
 
     @Override
@@ -119,10 +152,33 @@
         return true;
     }
 
+    @Override
+    protected boolean onLevelChange(int level) {
+        return state.drawable.setLevel(level);
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        // Always forward, so a restart request reaches the inner drawable even when the
+        // wrapper's own visibility does not change.
+        boolean innerChanged = state.drawable.setVisible(visible, restart);
+        return changed || innerChanged;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        state.drawable.jumpToCurrentState();
+    }
+
 
     @Override
     public int getOpacity() {
-        // The opacity is the inner drawable's, even while draw skips it.
+        // Nothing is drawn while the wrapper is inactive, so it is transparent then; otherwise
+        // the opacity is the inner drawable's.
+        if (!state.hasActiveState) {
+            return PixelFormat.TRANSPARENT;
+        }
         return state.drawable.getOpacity();
     }
 
@@ -153,7 +209,33 @@
 
     @Override
     public void setShapeModel(ShapeModel shapeAppearanceModel) {
-        // Shape changes go straight to the inner drawable; no invalidate is requested here.
+        // Shape changes go straight to the inner drawable; the wrapper redraws only if it is
+        // currently shown.
         state.drawable.setShapeModel(shapeAppearanceModel);
+        if (state.hasActiveState) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        // Changes to a hidden inner drawable do not require a redraw; becoming active does.
+        if (who == state.drawable && state.hasActiveState) {
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        if (who == state.drawable) {
+            scheduleSelf(what, when);
+        }
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        if (who == state.drawable) {
+            unscheduleSelf(what);
+        }
     }
 }
